When a check in the vibration and motion-sensor tests fails, the output often says too little. A wrong vibration pattern is reported without the page string that caused it. If a page string makes the bridge play nothing, the test silently compares the previous call's pattern, so the lone-comma case can pass without any vibration. Script checks can fail with no text, or examine a script unrelated to the sensor event. Failures should name the input, show what was played or evaluated, and state plainly when nothing happened. Every existing check must remain.

Two of the ways the tests here observe the device are the pattern held by the shadow Vibrator and the scripts that `RecordingWebView` collected. Both are records of the past. When the code under test does nothing, the test reads whatever was recorded before, and the failure it reports, if any, points the wrong way. I want each failure to say which input was sent and what came of it, including the case where nothing came of it.

The vibration side has the more serious gap. `vibrate()` calls the bridge and returns `getPattern()` from the shadow, and its Javadoc admits that the result is only meaningful after a bridge call that vibrates. Nothing enforces that condition. The caller receives a `long[]` and cannot tell whether it belongs to this call or to an earlier one.

The default-pattern checks show the consequence. The test sends `" "` and expects 0, 80, 45, 110, then sends `","` and expects the same four numbers. Suppose the bridge stops vibrating for the lone comma. The shadow still holds 0, 80, 45, 110 from the blank string, so the second assertion passes although nothing was played. That is a missing failure, which is worse than a poor message.

One remedy is to play a different page pattern between the two default checks, for instance `"30,60,30"`. That closes this one hole, but a silent bridge would then be reported as a wrong pattern, and the next person to write two equal expectations in a row would have to remember the trick. I prefer to put the protection where the pattern is read, so that every vibration check gets it.

So I play a marker pattern, 11, 22, 33, directly on the `Vibrator` before each bridge call, with a repeat index of -1 so that it does not loop. If the shadow still reports the marker afterwards, the bridge did not vibrate, and the test says exactly that. For the silent comma, the outcome changes from a pass to a failure reading `page pattern "," did not vibrate`. None of the expected patterns in these tests equals the marker, so it cannot be mistaken for a correct answer. This relies on the shadow recording a direct `vibrate` call in the same way as the bridge's call, which is probably so, because `getPattern()` already reads from the vibrator that the activity's system service returns.

The second vibration weakness is the message itself. `assertArrayEquals` without a message reports the first element that differs. If the cap on 900 were lost, the long clamping input would yield 0, 120, 0, 900, 0, 1, 2, 3, and the report would say that element 3 was expected to be 500 but was 900. It would not mention the page string or the rest of the pattern. With the input and the whole played array in the message, the reader sees at once that only the cap is wrong and that trimming and the eight-entry limit still hold.

To carry that message, the helper has to know both the page string and the expected numbers, so it becomes an assertion and no longer returns an array. `assertPlays` takes the page string first and the expected pattern as `long` varargs. Each call then reads as input followed by output, and no test fetches a pattern without going through the marker check. The old helper is private, so nothing outside the class depends on its name.

The script side has a similar problem in the rotation test. It takes the element at `scripts.size() - 1` straight after `idle()`. If the list is empty, the index is -1 and the test dies with an index exception that never mentions the sensor. If launching the page has already evaluated scripts, which is probable, and the event dispatches nothing, the last element is one of those, and the test goes on to examine a script that has nothing to do with the rotation event.

I clear the recorded scripts just before sending the rotation event, as the accelerometer test already does before its own events. After that, an event that dispatches nothing leaves an empty list, and `lastScript` fails with `no script was evaluated after a rotation-vector event`. Clearing alone would only turn the misleading comparison into the index exception, and a non-empty check alone would be satisfied by a page script, so both steps are needed. I still take the last script and do not require exactly one, because the rotation test makes no claim about the count today.

The `startsWith` check on the event name is also the odd one out. The `contains` and `endsWith` checks that follow it pass `script` as their message, while this one fails with no text at all. It gets the same message, so a renamed event shows up as the script that was actually evaluated.

In the accelerometer test, the counts of 1 and 2 have the same shortcoming. A throttle that let both early events through would give `expected:<1> but was:<2>`, and the reader would have to guess what the two scripts were. Listing them shows whether the extra one carries the 3.0 readings of the second event or is something else from the page. A shared count assertion keeps the wording the same for both checks, and each call names the events that led to it. The content check on the first script gains that script as its message too.

I leave the timing in that test alone. The throttle reads the wall clock, so the 40 ms sleep is part of what is being checked, and changing it would be a different matter. The expected strings and counts also stay as they are, since the aim is to explain failures and to catch a silent call, not to redefine what the bridges should do.

The comment at the top of the class describes `vibrate()` reading back the last pattern, which will no longer be true, so it has to describe the new check. The one new import is `java.util.Arrays`, for comparing with the marker and printing the played pattern. What has to be confirmed is that all the vibration cases still pass with the marker in place, and that making the bridge ignore `","` for a moment produces the new failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the vibration and motion-sensor bridges the way the page does, then checks the effect on
- * Robolectric's shadow Vibrator and SensorManager. vibrate() calls the bridge and reads back the
- * pattern the shadow Vibrator last received, so each assertion compares a page string with what
- * the device would play. The sensor tests add shadow sensors before starting the bridge, push
+ * Robolectric's shadow Vibrator and SensorManager. assertPlays() sends a page string to the bridge
+ * and compares what the device would play with the expected pattern; a bridge call that does not
+ * vibrate fails with its own message. The sensor tests add shadow sensors before starting the bridge, push
  * events through the shadow manager, idle the main looper and read the scripts RecordingWebView
  * collected.
  */
@@ -24,22 +24,49 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 /** Jobs 5 and 6: vibration and the motion sensor. */
 public class DeviceBridgesTest extends AppTestBase {
 
+    /** Played before each bridge call; no test here expects this pattern from the bridge. */
+    private static final long[] MARKER_PATTERN = {11, 22, 33};
+
     /**
-     * Reads the pattern from the last vibrate call the shadow saw, so the result is only
-     * meaningful straight after a bridge call that vibrates.
+     * Sends a page string to the bridge and checks the pattern the shadow received. The marker
+     * goes to the vibrator first, so a bridge call that does not vibrate is reported as such
+     * instead of being compared with the pattern of an earlier call.
      */
-    private long[] vibrate(String pattern) throws Exception {
-        call(bridge("DeviceFeedbackBridge"), "vibrate", pattern);
-        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    private void assertPlays(String pagePattern, long... expected) throws Exception {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(MARKER_PATTERN, -1);
+        call(bridge("DeviceFeedbackBridge"), "vibrate", pagePattern);
+        long[] played = shadowOf(vibrator).getPattern();
+        String input = "page pattern \"" + pagePattern + "\"";
+        assertFalse(input + " did not vibrate", Arrays.equals(MARKER_PATTERN, played));
+        assertArrayEquals(input + " played " + Arrays.toString(played), expected, played);
+    }
+
+    /**
+     * Returns the script evaluated last, or fails naming the event when there is none. Clear the
+     * recorded scripts before sending the event, or an earlier script may be returned.
+     */
+    private static String lastScript(String event) {
+        int count = RecordingWebView.scripts.size();
+        assertTrue("no script was evaluated after " + event, count > 0);
+        return RecordingWebView.scripts.get(count - 1);
+    }
+
+    /** Checks how many scripts were evaluated and lists them when the count is wrong. */
+    private static void assertScriptCount(String events, int expected) {
+        assertEquals("scripts after " + events + ": " + RecordingWebView.scripts,
+                expected, RecordingWebView.scripts.size());
     }
 
     @Test
     public void vibratePlaysThePagesPattern() throws Exception {
         launchAgreed();
-        assertArrayEquals(new long[]{30, 60, 30}, vibrate("30,60,30"));
+        assertPlays("30,60,30", 30, 60, 30);
     }
 
     @Test
@@ -47,11 +74,11 @@
         launchAgreed();
         // Traced: spaces are trimmed, "abc" becomes 0, 900 is capped to 500, -5 is clamped to 0,
         // and the list is cut after eight entries, so the trailing 4 is dropped.
-        assertArrayEquals(new long[]{0, 120, 0, 500, 0, 1, 2, 3}, vibrate("0, 120, abc, 900, -5, 1, 2, 3, 4"));
+        assertPlays("0, 120, abc, 900, -5, 1, 2, 3, 4", 0, 120, 0, 500, 0, 1, 2, 3);
         // A blank string or a lone comma yields no usable number, and the bridge plays its default
         // pattern 0, 80, 45, 110 instead.
-        assertArrayEquals(new long[]{0, 80, 45, 110}, vibrate(" "));
-        assertArrayEquals(new long[]{0, 80, 45, 110}, vibrate(","));
+        assertPlays(" ", 0, 80, 45, 110);
+        assertPlays(",", 0, 80, 45, 110);
     }
 
     @Test
@@ -69,14 +96,17 @@
         // SensorEventListener here.
         assertTrue(shadowOf(manager).hasListener((SensorEventListener) sensorBridge, rotation));
 
+        // Cleared so that an earlier script cannot be taken for the one this event produces.
+        RecordingWebView.scripts.clear();
         // Only the z value of the rotation vector is set, giving a turn about the vertical axis;
         // since the float nearest sin 45° is not exact, the angle lands just short of 90 degrees
         // and the check matches leading digits only.
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(rotation, new float[]{0f, 0f, 0.70710677f}).build());
         idle();
-        String script = RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
-        assertTrue(script.startsWith("window.dispatchEvent(new CustomEvent('NativePanoramaSensor'"));
+        String script = lastScript("a rotation-vector event");
+        assertTrue(script,
+                script.startsWith("window.dispatchEvent(new CustomEvent('NativePanoramaSensor'"));
         // A quarter turn about the vertical axis: azimuth -90 degrees.
         assertTrue(script, script.contains("{alpha:-89.99999"));
         // With no tilt, beta and gamma come out as negative zero, which Java formats as -0.0.
@@ -113,8 +143,9 @@
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 3f, 3f}).build());
         idle();
-        assertEquals(1, RecordingWebView.scripts.size());
-        assertTrue(RecordingWebView.scripts.get(0).contains("{x:1.0,y:2.0,z:9.5,source:'accelerometer'}"));
+        assertScriptCount("two accelerometer events within the throttle window", 1);
+        String first = RecordingWebView.scripts.get(0);
+        assertTrue(first, first.contains("{x:1.0,y:2.0,z:9.5,source:'accelerometer'}"));
 
         // The throttle reads the wall clock.
         Thread.sleep(40);
@@ -123,6 +154,6 @@
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 3f, 3f}).build());
         idle();
-        assertEquals(2, RecordingWebView.scripts.size());
+        assertScriptCount("a third accelerometer event past the throttle window", 2);
     }
 }
